When an S3 photo upload fails, the user can get two identical error dialogs stacked on top of each other. The transfer service may report a single failure twice: once as an error and once as a FAILED state change. Each report runs the whole end-of-upload path again. A late report can also contradict an earlier one. A success could be followed by an error dialog, or a profile could be updated a second time. Each upload should end exactly once, with the outcome of the first report, and later reports should be ignored.

The listener registered in doInBackground sends every terminal report straight into onPostExecute. COMPLETED calls it directly. FAILED and CANCELED first set isUploadInterrupted and then call it. onError does the same as FAILED. Nothing records that the upload has already ended, so every terminal callback runs the full ending again: the bar goes to 100, a dialog is shown, one of the profile updates may be sent, the file may be copied, and removeUploadingFromHelper runs.

That matters because the transfer service does not promise a single terminal callback. On a failed upload it probably reports the exception through onError and then moves the transfer to FAILED, and both reach the same listener. Take a failure today. onError sets isUploadInterrupted to true, and onPostExecute shows the general_error dialog and removes userId from S3PhotoHelper. Then onStateChanged(FAILED) sets the flag again and calls onPostExecute a second time. A second general_error dialog is stacked on the first, because showDialogMessage creates a new dialog each time. The user has to press OK twice, and removeTask runs for an entry that is already gone.

The reverse order is worse. Suppose COMPLETED arrives and a stray onError comes afterwards. The first call sends the profile update and shows the success dialog. The second call finds isUploadInterrupted now true and shows general_error on top of the success message. The upload did succeed, so that is wrong. If COMPLETED were somehow delivered twice, updateIboProfileInfo or updateProspectProfileInfo would fire twice and the prospect analytics event would be logged twice.

The fix I want is that the first terminal report decides the outcome and every later one is dropped. I will add a public boolean isUploadFinished next to isUploadInterrupted, in the same public-field style the class already uses. onPostExecute sets it the first time it runs and returns at once if it is already set. Putting the guard inside onPostExecute means nothing can run the ending twice, even a future caller that invokes it directly.

A guard in onPostExecute alone is not enough, though. The listener sets isUploadInterrupted before it calls onPostExecute, so a late error after a success would still flip that flag to true. That leaves the task reporting itself as interrupted when it actually completed. So the listener should no longer touch the flag itself. I will route every terminal report through one small method, finishUpload(boolean). It returns immediately when isUploadFinished is set. Otherwise it marks the upload interrupted if asked and then calls onPostExecute. COMPLETED passes false, while FAILED, CANCELED and onError pass true. The missing-observer branch in doInBackground does the same from runOnUiThread. That keeps one entry point and one rule: the first report wins, and its outcome is the one recorded.

I considered detaching the listener from the observer once the upload ends. That would rely on an observer call this class does not use yet. It also would not cover the missing-observer path or a direct call to onPostExecute. A flag on the task covers every path and is easy to test.

On threading, the listener callbacks run onPostExecute, which shows dialogs and touches views. They therefore probably already arrive on the main thread, and the missing-observer path explicitly posts to it. Reads and writes of the new flag happen on that one thread, so a plain boolean is enough and no locking is needed. One small change in timing comes with this: in the missing-observer case, isUploadInterrupted used to be set on the background thread before the post. It is now set on the UI thread just before onPostExecute runs. Nothing reads it in between, so the visible result is the same.

With the change, the failure example above plays out differently. onError calls finishUpload(true), which sets isUploadInterrupted, runs onPostExecute, shows one general_error dialog and marks the upload finished. The following FAILED call finds isUploadFinished set and returns. One dialog is shown and removeTask runs once. For COMPLETED followed by onError, the success path runs once and the late error is ignored. isUploadInterrupted stays false, so no error dialog appears over the success message.

Progress reporting needs no change. After the ending, userId is gone from S3PhotoHelper, so any late onProgressUpdate already resets the bar instead of advancing it. The existing comments need mending, though. The switch comment no longer says every end goes into onPostExecute, the onError comment should say a following FAILED is ignored, and the isUploadInterrupted and onPostExecute docs should describe the first-report rule. The constructor, updateUI, setKey and both profile update methods are untouched. Callers that create the task, set its key and rebind it to new views keep working as before.

A test should build the task with stub views and drive the listener in sequence. It should check that onError followed by onStateChanged(FAILED) leaves isUploadFinished and isUploadInterrupted true and removes the helper entry once. It should also check that COMPLETED followed by onError leaves isUploadInterrupted false. Calling finishUpload(true) after a finished success must change nothing, and a second direct onPostExecute call must return without showing another dialog.

@@ -80,10 +80,17 @@
     public String tag = "PHOTO_VIDEO_UPLAOD";
     public PhotoUploader photoUploader;
     /**
-     * Set by any failed, cancelled or missing transfer before onPostExecute runs, which then takes
-     * the error branch.
+     * Set by the first failed, cancelled or missing transfer report before onPostExecute runs, which
+     * then takes the error branch. A report that arrives after the upload has finished leaves it
+     * untouched.
      */
     public boolean isUploadInterrupted;
+    /**
+     * Set when onPostExecute runs for the first time. The transfer can end through more than one
+     * callback, for example onError followed by a FAILED state change, and only the first of them
+     * may show a dialog, update a profile or remove the task from S3PhotoHelper.
+     */
+    public boolean isUploadFinished;
 
     public S3PhotoUploader(DefaultTabActivity pContext, ProgressBar pProgressBar, TextView pFileSize, String pUserId, String pFileName,
             boolean pUploadEventImage,
@@ -154,17 +161,17 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
 
-                    // COMPLETED, FAILED and CANCELED all end in onPostExecute; a failed or
-                    // cancelled transfer is marked first, so it shows an error instead.
+                    // COMPLETED, FAILED and CANCELED all end the upload; a failed or cancelled
+                    // transfer is reported as interrupted, so it shows an error instead. Whichever
+                    // end arrives first decides the outcome and later ones are ignored.
                     switch (state) {
 
                     case COMPLETED:
-                        onPostExecute();
+                        finishUpload(false);
                         break;
                     case FAILED:
                     case CANCELED:
-                        isUploadInterrupted = true;
-                        onPostExecute();
+                        finishUpload(true);
                         break;
                     default:
                         break;
@@ -184,26 +191,45 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // An error takes the same path as a failed state change.
-                    isUploadInterrupted = true;
-                    onPostExecute();
+                    // An error takes the same path as a failed state change. The transfer service
+                    // may follow it with a FAILED state for the same transfer, which then finds
+                    // the upload already finished and shows no second dialog.
+                    finishUpload(true);
                 }
             });
         }
         else {
             // With no observer there is no transfer at all; the error is reported on the UI thread.
-            isUploadInterrupted = true;
-            getContext().runOnUiThread(this::onPostExecute);
+            getContext().runOnUiThread(() -> finishUpload(true));
         }
         // The result is not used; completion is reported only through the listener callbacks.
         return null;
     }
 
     /**
+     * Reports the end of the transfer once. Only the first report reaches onPostExecute; a later
+     * one cannot turn a finished upload into a failed one or the other way round.
+     */
+    public final void finishUpload(boolean pInterrupted) {
+        if (isUploadFinished) {
+            return;
+        }
+        if (pInterrupted) {
+            isUploadInterrupted = true;
+        }
+        onPostExecute();
+    }
+
+    /**
      * Ends the upload in either branch by removing the task from S3PhotoHelper; the bar is set to
-     * 100 first and then reset to 0 by removeUploadingFromHelper.
+     * 100 first and then reset to 0 by removeUploadingFromHelper. Runs only once per task; any
+     * later call returns without showing a dialog or updating a profile.
      */
     public final void onPostExecute() {
+        if (isUploadFinished) {
+            return;
+        }
+        isUploadFinished = true;
         getProgressBar().setProgress(100);
         if (isUploadInterrupted) {
             showDialogMessage(getContext(), getContext().getString(R.string.general_error), getProgressBar(), getFileSize());
